The circular reveal helper leaves the view in the wrong state and misreports overlapping runs. After hide shrinks the circle to zero the view is still VISIBLE, so it can pop back fully drawn once the animation lets go. If show and hide are called while an earlier reveal is still running, both animations run and onRevealFinished fires once for each. Before Lollipop nothing touches visibility at all. I want hide to end with the view hidden and show with it shown, on every API level. A new show or hide should replace a running one and report only its own end.

Today the class has two private methods, revealIn and revealOut, that are almost identical. Each computes the view's diagonal with Math.hypot, builds a circular reveal animator, sets the view VISIBLE, applies 700 ms and an AccelerateDecelerateInterpolator, calls start(), and only then attaches a listener whose onAnimationEnd calls onRevealFinished. The only real difference is the direction of the radius: from 0 up to the diagonal in revealIn, from the diagonal down to 0 in revealOut.

The first problem is the end state of hide. revealOut explicitly sets the view VISIBLE before shrinking, and nothing ever sets it back. For a 1080×1920 view the circle goes from about 2203 px to 0. When the animator finishes, the clip it applied probably stops being applied, so the view is left VISIBLE and would draw in full again. The only thing that could prevent that today is whatever each subclass happens to do in onRevealFinished. That is the wrong place for it, because "hidden" is the whole meaning of hide.

The second problem is overlap. The class keeps no handle on the animator it starts. Suppose show is called and hide follows 200 ms later. Two reveal animators now target the same view, each with its own listener. Whether the platform lets them both run or cuts the first one short, onAnimationEnd arrives for both, because Animator delivers it after a cancel too. So onRevealFinished runs twice for what the caller sees as one transition, and the show's callback may run after the hide has already started. A subclass that finishes an activity or swaps content in onRevealFinished would act on a stale event.

The third issue is small but real. The listener is attached after start(). On the main thread that happens to work, because start does not finish synchronously. Attaching it before start is the order the API expects, and it costs nothing.

Pre-Lollipop is the fourth gap. Both show and hide just call onRevealFinished and leave visibility untouched. After a hide on an old device the view stays exactly as it was. That is inconsistent with the animated path once that path hides the view at the end.

I am folding revealIn and revealOut into one private method, reveal(view, x, y, showing). Keeping two copies of the listener would mean writing the same superseding logic and the same end-state handling twice. The two methods differ only in which radius is the start and which is the end. A boolean chooses between the two createCircularReveal calls and decides whether the view ends INVISIBLE. The diagonal comment stays, reworded so it also covers the shrinking case. I am not introducing a separate listener class or an AnimatorListenerAdapter. The file already uses the full Animator.AnimatorListener with empty bodies, and staying with that avoids a new import and a style change.

To track the running animation I add one field, runningAnimator. Before building a new animator, reveal calls a small helper, stopRunningReveal. It copies the field, sets the field to null, and then cancels the copy. The order matters. When the cancelled animator's onAnimationEnd fires, runningAnimator is either null or already the new animator, so it is not the one ending. The listener then returns without reporting. After the listener is attached, the new animator is stored in runningAnimator and started. When it ends normally, the listener sees itself as the running one. It clears the field, sets the view INVISIBLE if this was a hide, and calls onRevealFinished.

I considered flagging cancellation in onAnimationCancel instead. That would suppress every cancel, including ones the class did not cause, such as the animation being cut off by the system. The current comment promises that onRevealFinished runs after a cancel too, and I want to keep that promise for cancels that do not come from a superseding show or hide. Comparing against runningAnimator separates the two cases exactly. I also considered resuming a half-finished circle from its current radius. The reveal animator exposes no current radius, so the new run simply starts from its own fixed start radius. That matches what show and hide do today.

Take the same show-then-hide example with the new lines. Show starts animator A, which is stored as running. Hide 200 ms later calls stopRunningReveal: the field is cleared and A is cancelled. A's onAnimationEnd sees that the field is not A and returns. Hide then creates B, stores it and starts it. At its end B sets the view INVISIBLE and calls onRevealFinished once. So there is one callback instead of two, and the view ends hidden. A lone hide on the 1080×1920 view shrinks from about 2203 to 0 as before, but ends INVISIBLE instead of VISIBLE. A lone show ends VISIBLE with a single callback, as it does now.

If onRevealFinished itself calls show or hide, runningAnimator is already null by then. The nested call just starts a fresh animation without cancelling anything. The visibility change happens before onRevealFinished is called, so a subclass that inspects or overrides visibility there still has the last word. In the pre-Lollipop branches, show now sets the reveal view VISIBLE and hide sets it INVISIBLE before calling onRevealFinished. The end state is then the same on every API level, and the callback order stays as it is. The centre calculation in show and hide is unchanged: the location from getRevealLocation or getLocationOnScreen is still offset by 80 and 50, so (100, 300) still centres on (180, 350). Only the call sites change, to reveal with true or false.

The header comment at the top of the class currently says nothing about visibility or overlapping calls. It also says that before Lollipop only onRevealFinished happens. I am rewriting it to say that hide leaves the view INVISIBLE, that a new show or hide cancels a running one without reporting it, and that pre-Lollipop sets visibility at once. The comment that sat beside the listener also changes, since the listener now goes on before start and the superseding rule needs explaining. The anonymous subclass in CircularRevealActivity needs no changes, because the abstract methods and the public show and hide signatures stay the same.

A test should pin down several behaviours. Show then an immediate hide gives exactly one onRevealFinished, and the view ends INVISIBLE. A single hide ends INVISIBLE. A single show ends VISIBLE with one callback. Cancelling the running animator from outside still produces one onRevealFinished. On an emulated pre-Lollipop level, show and hide set visibility and call onRevealFinished without creating any animator.

@@ -1,9 +1,11 @@
 /*
  * Runs a circular reveal on a view that a subclass supplies. show grows a circle from zero to the
- * view's diagonal and hide shrinks it from the diagonal to zero; both call onRevealFinished when
- * the 700 ms animation ends. The centre comes from getRevealLocation, or from the view's own
- * screen position when that returns null, shifted by 80 and 50 pixels. Before Lollipop no
- * animation runs and onRevealFinished is called at once.
+ * view's diagonal and hide shrinks it from the diagonal to zero, leaving the view INVISIBLE; both
+ * call onRevealFinished when the 700 ms animation ends. Starting show or hide while another one is
+ * still running cancels the earlier animation without reporting it. The centre comes from
+ * getRevealLocation, or from the view's own screen position when that returns null, shifted by 80
+ * and 50 pixels. Before Lollipop no animation runs: the view is shown or hidden at once and
+ * onRevealFinished is called straight away.
  */
 package sdei.merchant.xCash.utilsG.Anim.CircularReveal;
 
@@ -15,23 +17,27 @@
 
 public abstract class RevealAnimator {
     private int[] location;
+    // The reveal animation still in progress, or null once it has ended or been superseded.
+    private Animator runningAnimator;
     protected abstract void onRevealFinished();
     protected abstract int[] getRevealLocation();
     protected abstract View getRevealView();
 
-    private void revealIn(final View view, int x, int y) {
+    private void reveal(final View view, int x, int y, final boolean showing) {
         // The diagonal is the smallest radius that covers the whole view from a corner; for a
-        // 1080×1920 view it is about 2203 px.
-        float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        Animator animator =
-                ViewAnimationUtils.createCircularReveal(view, x, y, 0, finalRadius);
+        // 1080×1920 view it is about 2203 px. show grows the circle to it, hide shrinks from it.
+        float fullRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
+        stopRunningReveal();
+        Animator animator = showing
+                ? ViewAnimationUtils.createCircularReveal(view, x, y, 0, fullRadius)
+                : ViewAnimationUtils.createCircularReveal(view, x, y, fullRadius, 0);
+        // The view is visible while the circle changes size, a shrinking one included.
         view.setVisibility(View.VISIBLE);
         animator.setDuration(700);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        // The listener is attached right after start(), and only onAnimationEnd does work. That
-        // event arrives when the animation completes, and Animator also delivers it after a
-        // cancel, so onRevealFinished runs in both cases.
+        // The listener goes on before start(). onAnimationEnd arrives when the animation
+        // completes, and Animator also delivers it after a cancel. A cancel caused by a later show
+        // or hide is not reported, because that call reports its own end; any other cancel is.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -40,6 +46,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimator != animator) {
+                    return;
+                }
+                runningAnimator = null;
+                if (!showing) {
+                    view.setVisibility(View.INVISIBLE);
+                }
                 onRevealFinished();
             }
 
@@ -53,42 +66,22 @@
 
             }
         });
+        runningAnimator = animator;
+        animator.start();
     }
 
-    private void revealOut(final View view, int x, int y) {
-        float startRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
-        Animator animator =
-                ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, 0);
-        // The view is made visible first so the shrinking circle can be seen from its full size.
-        view.setVisibility(View.VISIBLE);
-        animator.setDuration(700);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                onRevealFinished();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    private void stopRunningReveal() {
+        // Cleared before cancel() so the cancelled animation's onAnimationEnd sees it is stale.
+        Animator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     public void show(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getRevealView().setVisibility(View.VISIBLE);
             onRevealFinished();
         } else {
             location = new int[2];
@@ -100,12 +93,13 @@
                 location = getRevealLocation();
             }
             // Reveal centre is offset from the stored screen location
-            revealIn(getRevealView(), location[0] + 80, location[1] + 50);
+            reveal(getRevealView(), location[0] + 80, location[1] + 50, true);
         }
     }
 
     public void hide(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            getRevealView().setVisibility(View.INVISIBLE);
             onRevealFinished();
         } else {
             location = new int[2];
@@ -115,7 +109,7 @@
                 location = getRevealLocation();
             }
             // For a stored location of (100, 300) the circle centres on (180, 350).
-            revealOut(getRevealView(), location[0] + 80, location[1] + 50);
+            reveal(getRevealView(), location[0] + 80, location[1] + 50, false);
         }
     }
 }
